The day grid in the health calendar cannot show a day the user taps. The adapter accepts a selected position and redraws, but that position never affects a cell: only the fixed default date can carry the orange frame. Tapping a day should move the orange frame to that day, and with no pick the frame should stay on the default date. Padding cells outside the month and positions beyond the data must not become a pick. Loading a new month should drop an old pick, and the screen needs a way to read back the framed date.

The adapter keeps a `selectedPosition` field, initialised to -1. `setSelectedPosition` stores the value and calls `notifyDataSetChanged`, but nothing in `getView` reads it. The orange frame is chosen only by `entity.date.equals(defaultSelect)`. A screen that calls `setSelectedPosition` after a tap gets a redraw that looks exactly like the last one. The feature is half wired: the setter and the field exist, but the rendering ignores them.

I want one rule that decides which cell is framed. A valid pick wins. With no pick, `defaultSelect` decides as it does now. Nothing changes for the health calendar screen, which sets a default date and never picks a position. The screen can then call `setSelectedPosition` from a grid click and see the frame move.

I considered turning a pick into a date and writing it into `defaultSelect`. That fails in two ways. `setDefaultSelect` is the caller's own input, and overwriting it would lose the date the screen asked for, with no way back to it. A second problem is that the pick and the default mean different things: one is where the user tapped, the other is where the screen wants to start. Keeping both and resolving them in one place is cleaner. That place is a public `getSelectedDate`, which returns the picked cell's date when the pick is valid and otherwise `defaultSelect`.

`getView` calls `getSelectedDate` once at the top and compares `entity.date` against that result instead of against `defaultSelect`. The cell still gets its frame the same way, through `convertView.setBackgroundResource` with the orange or grey frame drawable. I am not changing how the frame is drawn, only which date it compares against. The lookup is a bounds check and at most two list accesses, so doing it once per cell is cheap.

I need to define what a valid pick is. A position below zero or at or beyond the data size points at nothing. A padding cell has an empty date and shows no number, and `getView` never frames it orange, because the frame branch only runs for a non-empty date. Such a cell is not a meaningful pick. A new `isSelectable(int)` answers both questions. It returns true only for an in-range position whose entity is non-null and has a non-empty date. It also returns false when `getData()` is null, so asking before any data is loaded does not throw.

`setSelectedPosition` uses that check. A selectable position is stored. Anything else stores -1, so the frame falls back to the default date instead of vanishing. This is the one change a caller of the existing setter could notice: passing a padding or out-of-range position now leaves `selectedPosition` at -1 rather than at the given number. I also add `getSelectedPosition` and `clearSelection`. The screen can read the pick back, for example to save it when the activity is recreated, and can return to the default without inventing -1 itself.

Positions are only meaningful within one month's list. The `setData` override currently just forwards to `super`. I make it reset `selectedPosition` to -1 before forwarding. Without that, picking position 15 in May and then loading June would frame June's fifteenth cell, a day the user never touched. Resetting before `super.setData` means the redraw that the base class probably triggers already uses the cleared pick. The reset is visible to callers, so the comments must say so.

Here is an example. `defaultSelect` equals the date of position 12, and the user taps position 15, an in-month day. Today, position 12 is orange, position 15 is grey, and `selectedPosition` holds 15 to no effect. With the new rule, position 15 is orange, position 12 is grey, and `getSelectedDate` returns position 15's date. If the user then taps position 2, a padding cell before the first of the month, the present code stores 2 and again shows no change. The new code stores -1, so position 12 regains the orange frame and `getSelectedDate` returns `defaultSelect`.

The circle logic below the frame branch stays as it is. Menstrual, ovulation and today circles still follow their priority order, and today's number is still replaced by "今". A picked cell that is also a menstrual date gets both the orange frame and the pink circle, just as the default cell can today. If neither a pick nor `defaultSelect` is set, `getSelectedDate` returns null. `entity.date.equals(null)` is false, so every in-month cell gets grey, the same as today when `defaultSelect` is null.

Some comments become false and need fixing. The file header says other cells show the day number "with a frame" without saying which frame. I extend it to describe orange for the pick, or for the default date when there is no pick, and grey for the rest. I also note that new data drops the pick. The field comment on `defaultSelect` says the matching cell gets the orange frame, which now holds only when there is no pick. The bare `selectedPosition` field gets a comment explaining its precedence and reset.

I leave other things alone. The tests read the grid's data through `getData()`, which is untouched, and the activity's calls to `setData`, `setDefaultSelect`, `setOvulateDate` and `setMenstrualdate` keep their signatures. Recycling `convertView` and moving the in-month frame onto `item_bg_frame` are separate concerns, not part of selection. Whether the grid click listener in the activity should call `setSelectedPosition` still has to be checked and belongs to that screen.

A test should pin down several things. A fresh adapter with a default date returns that date from `getSelectedDate`. Picking an in-month position returns that cell's date and makes the cell's root background the orange frame. Picking a padding position or an out-of-range one leaves `getSelectedPosition` at -1 and the default in charge. Calling `setData` after a pick clears it. `isSelectable` is false before any data is set.

@@ -1,8 +1,10 @@
 /*
  * Fills one calendar-grid cell for each DateEntity in a month view. A cell with an empty date is
- * padding outside the month; other cells show the day number with a frame. A circle behind the day
- * marks a menstrual date, an ovulation date or today, in that order of priority. Each setter
- * replaces one input and calls notifyDataSetChanged, so the grid redraws with the new value.
+ * padding outside the month; other cells show the day number with a frame, orange for the cell the
+ * user picked (or, with no pick, the cell matching the default date) and grey for the rest. A
+ * circle behind the day marks a menstrual date, an ovulation date or today, in that order of
+ * priority. Each setter replaces one input and calls notifyDataSetChanged, so the grid redraws
+ * with the new value; new data also drops the pick, since its positions belong to another month.
  */
 package com.garnera.u_smile_garnera.adapter;
 
@@ -25,10 +27,14 @@
 
 public class DateMonthAdapter extends BaseAdapter<DateEntity> {
 
+    /**
+     * Position of the cell the user picked, or -1 when nothing is picked. A valid pick wins over
+     * defaultSelect for the orange frame; it is cleared whenever new data is set.
+     */
     private int selectedPosition = -1;// 选中的位置
     /**
-     * Compared with entity.date; the one matching cell gets the orange frame, and all other
-     * in-month cells get grey.
+     * Compared with entity.date when no cell is picked; the one matching cell gets the orange
+     * frame, and all other in-month cells get grey.
      */
     private String defaultSelect;
     private List<String> menstrualDate; //月经期
@@ -45,12 +51,52 @@
 
     @Override
     public void setData(ArrayList<DateEntity> data) {
+        // Positions of the old month mean nothing in the new one, so a pick does not carry over.
+        selectedPosition = -1;
         super.setData(data);
     }
 
+    /**
+     * Picks the cell at position. Positions outside the data and padding cells with an empty date
+     * cannot be picked and clear the pick instead, so the frame falls back to defaultSelect.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isSelectable(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a pick made with setSelectedPosition, so the frame goes back to defaultSelect.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the date of the cell that carries the orange frame: the picked cell if there is
+     * one, otherwise defaultSelect. May be null when neither is set.
+     */
+    public String getSelectedDate() {
+        if (isSelectable(selectedPosition)) {
+            return getData().get(selectedPosition).date;
+        }
+        return defaultSelect;
+    }
+
+    /**
+     * True if position points at an in-month cell, that is a cell with a non-empty date.
+     */
+    public boolean isSelectable(int position) {
+        List<DateEntity> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        DateEntity entity = data.get(position);
+        return entity != null && !TextUtils.isEmpty(entity.date);
     }
 
     public void setMenstrualdate(ArrayList<String> mList) {
@@ -66,6 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DateEntity entity = getData().get(position);
+        // The picked cell if any, otherwise the default date; only this date gets the orange frame.
+        final String selectedDate = getSelectedDate();
         // A fresh cell is inflated on every call, ignoring convertView, so each cell starts from
         // the layout defaults and the BaseViewHolder cache on it is new.
         convertView = View.inflate(mContext, R.layout.item_calendar_day, null);
@@ -78,7 +126,7 @@
             //当前月
             day.setText(entity.day);
             day.setTextColor(mContext.getResources().getColor(R.color.garnera_txt_black));
-            if (entity.date.equals(defaultSelect)) {
+            if (entity.date.equals(selectedDate)) {
                 // The frame drawable is applied to the cell's root view here, while out-of-month
                 // cells set it on the item_bg_frame child.
                 convertView.setBackgroundResource(R.drawable.shape_bg_orange_frame);
